When a comment has more than four images, tapping a thumbnail opens the image browser with every image URL but only four window rects. The browser's "positions" and "dataSource" lists then differ in length, so paging to the fifth image or later has no rect to animate from. With fewer than four images the opposite happens: rects of hidden slots are sent with no image behind them. The browser should always get exactly one rect per URL, in the same order. Images beyond the fourth should animate from the last visible thumbnail.

The thumbnail click handler builds three values for the image browser. The first is "index", the clicked slot's position. The second is "positions", a list of window rects. The third is "dataSource", a list of image URLs. Today "positions" always holds exactly four rects, one per ImageView slot, whether or not the slot is visible. "dataSource" holds every URL in `comment.getImages()`. The two lists only line up when a comment has exactly four images.

The mismatch has two directions. setData shows at most four thumbnails, but a comment can carry more images, and the click passes all of them. With six images, "dataSource" has six entries and "positions" has four. The browser almost certainly looks up the rect of the current image by the same index it uses for the URL, so it can page to image index 4 or 5. A lookup there either runs off the end of the list or has to be special-cased. The browser is not this class's job, so the fix belongs here, where the lists are built.

The other direction is the case of one to three images. setData hides slots at or beyond the list size with View.GONE. The handler still asks `Utils.getRectInWindow` for the rects of those hidden views and sends them. A GONE view has no real on-screen position, so those rects are probably empty or stale. They sit in "positions" with no URL behind them. That does little harm, but it breaks the intended contract that entry i of one list describes entry i of the other. It also means "positions" never tells the browser how many images really exist.

The intended contract is one rect per URL, in the same order. Building the rect list in the same loop that builds the URL list enforces this by construction. For the first four images, the rect is that of the matching slot. setData fills slot i with image i, so slot i is visible whenever i is below the list size. For images past the fourth there is no thumbnail. The nearest sensible anchor is the last slot, which is the right-most visible thumbnail when four or more images exist. Opening or closing the browser on image five or six then animates to and from that fourth thumbnail, not from a zero rect. A small helper returns `imageViews[Math.min(i, imageViews.length - 1)]` for image i, which keeps this rule in one place.

I considered two other options. One is to trim "dataSource" to the four shown images. That would silently hide the extra images from the browser, which the existing setData comment explicitly says the click should show. The other is to pad "positions" with null entries for the extra images. That pushes a special case into the browser, and a null Parcelable in the list is a likely source of trouble there. Reusing the last slot's rect keeps every entry a real, on-screen rect.

The slot index is currently derived through a switch over the four R.id values and then a second if/else chain over the same ids. That duplicates the id-to-position mapping already held by `imageViews`, which the constructor fills in slot order and setData walks. Once the handler's job becomes "match slot i to image i", the index should come from the same array setData uses. Otherwise the two mappings can drift. I therefore look the clicked view up in `imageViews` by reference and return its position, or -1 for any other view. That also removes the need for the nested switch, and the handler reads top to bottom.

With the index coming from the array, the handler also checks it against the image list. If the index is negative or not below the list size, it returns without opening the browser. In normal use this cannot happen, because setData hides every slot at or beyond the list size. But `comment` is kept by reference and its image list is read again at click time. If that list is probably shared with other code and shrinks between bind and click, the index would point past the end. Opening the browser on an index that does not exist is worse than doing nothing. The same check covers a null list: the old for-each loop would have thrown on it, and now the tap is simply ignored.

Example one is a comment with six images and a tap on the third thumbnail. Under the present code, "index" is 2. "positions" holds the rects of slots 01 to 04, four entries. "dataSource" holds six URLs. After the change, "index" is still 2. "dataSource" is unchanged at six URLs. "positions" holds six rects: slots 01, 02, 03 and 04, then the rect of slot 04 twice more for images five and six.

Example two is a comment with two images and a tap on the first thumbnail. Today "index" is 0 and "dataSource" has two URLs. "positions" has four rects, the last two taken from GONE views. After the change, "index" is 0, "dataSource" has the same two URLs, and "positions" has just the two visible slot rects.

The browser will notice one thing. "positions" now has as many entries as "dataSource", no longer always four. A browser that blindly read positions 0 to 3 would now see fewer entries for short comments. But those extra entries never matched an image, so a correct browser cannot have depended on them. The keys "index", "positions" and "dataSource", the page path "image/browser" and Anims.NONE all stay as they are. The avatar click handler and setData's binding logic are untouched. Callers only construct the card and call setData, so they are unaffected.

Several comments have to follow the new behaviour. The class comment currently says the browser gets "the window rects of all four slots". It needs to describe one rect per URL with the last-slot fallback. The setData comment about more than four images should say that the extra URLs are anchored at the last slot. The constructor comment on `imageViews` should mention that the click handler maps views back through the same array. The old in-handler comment about hidden slots being sent "so entry i always matches slot i" becomes false and goes away with the code it describes.

Nothing new needs importing. List and Image are already imported for setData, and Rect and Bundle are still used. The R import stays because the constructor still looks the slots up by id. The handler keeps its outer `comment != null` check, so a tap before setData still does nothing.

A test should pin down three things. For a comment with N images, a tap must produce "positions" and "dataSource" of equal length N. For N above four, entries from index 4 onward must equal the rect of the last slot. For N at most four, every rect must come from a visible slot. It should also check that tapping slot k gives "index" k for each of the four slots. Finally, if the comment's image list is replaced by a shorter one after binding, tapping a now out-of-range slot must not open the browser.

@@ -3,7 +3,8 @@
  * star rating with its number, link-aware text and up to four square thumbnails. setData binds all
  * views from an ActivityComment and keeps it for the click handlers. A click on the avatar opens
  * the author's profile page. A click on a thumbnail opens the image browser with the slot index,
- * the window rects of all four slots and every image URL of the comment.
+ * every image URL of the comment and one window rect per URL: the rect of the matching slot, or of
+ * the last slot for images beyond the fourth.
  */
 package cn.lorlarix.platform.ui.wiget.activity;
 
@@ -87,7 +88,8 @@
 
         imagesLayout = findViewById(R.id.yl_layout_images);
 
-        // Indexes 0-3 match the four thumbnail slots, which setData fills in order.
+        // Indexes 0-3 match the four thumbnail slots, which setData fills in order; the thumbnail
+        // click handler maps a clicked view back to its index through the same array.
         imageViews = new ImageView[4];
         imageView01 = (ImageView) imagesLayout.findViewById(R.id.yl_iv_image_01);
         imageViews[0] = imageView01;
@@ -178,7 +180,8 @@
             int dataSize = images.size();
             int imageSize = imageViews.length;
             // Slots beyond the list size are hidden. With more than four images only the first
-            // four are shown, though a thumbnail click passes all URLs to the browser.
+            // four are shown, though a thumbnail click passes all URLs to the browser, the extra
+            // ones anchored at the rect of the last slot.
             for (int i = 0; i < imageSize; i++) {
                 ImageView imageView = imageViews[i];
                 if (i >= dataSize) {
@@ -212,54 +215,54 @@
         @Override
         public void onClick(View v) {
             if (comment != null) {
-                int viewIds = v.getId();
-                switch (viewIds) {
-
-                    case R.id.yl_iv_image_01:
-                    case R.id.yl_iv_image_02:
-                    case R.id.yl_iv_image_03:
-                    case R.id.yl_iv_image_04:
-                        // Maps the clicked slot's id to its position 0-3, which becomes the
-                        // browser's starting index.
-                        int index = 0;
-                        if (R.id.yl_iv_image_01 == viewIds) {
-                            index = 0;
-                        } else if (R.id.yl_iv_image_02 == viewIds) {
-                            index = 1;
-                        } else if (R.id.yl_iv_image_03 == viewIds) {
-                            index = 2;
-                        } else if (R.id.yl_iv_image_04 == viewIds) {
-                            index = 3;
-                        }
-
-                        ArrayList<Rect> locations = new ArrayList<Rect>();
-                        Bundle data = new Bundle();
-                        // Window rects of all four slots are sent, hidden ones included, so entry
-                        // i always matches slot i.
-                        locations.add(Utils.getRectInWindow(imageView01));
-                        locations.add(Utils.getRectInWindow(imageView02));
-                        locations.add(Utils.getRectInWindow(imageView03));
-                        locations.add(Utils.getRectInWindow(imageView04));
-
-                        data.putInt("index", index);
-                        data.putParcelableArrayList("positions", locations);
-
-                        ArrayList<String> images = new ArrayList<String>();
-                        // URLs come from the comment's full image list in order, so index points
-                        // at the image its slot showed.
-                        for (Image image : comment.getImages()) {
-                            images.add(image.getUrl());
-                        }
-                        data.putStringArrayList("dataSource", images);
-
-                        YlPageManager.INSTANCE.openPage("image/browser", data, Anims.NONE);
-
-                        break;
-
+                // The clicked slot's position 0-3 becomes the browser's starting index. A slot
+                // whose image is no longer in the comment's list opens nothing.
+                int index = slotIndexOf(v);
+                List<Image> commentImages = comment.getImages();
+                if (index < 0 || commentImages == null || index >= commentImages.size()) {
+                    return;
                 }
+
+                ArrayList<Rect> locations = new ArrayList<Rect>();
+                ArrayList<String> images = new ArrayList<String>();
+                // One rect per URL, both in the comment's image order, so entry i of "positions"
+                // always belongs to entry i of "dataSource" and index points at the image its
+                // slot showed. Images past the last slot use the rect of the last slot.
+                int count = commentImages.size();
+                for (int i = 0; i < count; i++) {
+                    images.add(commentImages.get(i).getUrl());
+                    locations.add(Utils.getRectInWindow(slotFor(i)));
+                }
+
+                Bundle data = new Bundle();
+                data.putInt("index", index);
+                data.putParcelableArrayList("positions", locations);
+                data.putStringArrayList("dataSource", images);
+
+                YlPageManager.INSTANCE.openPage("image/browser", data, Anims.NONE);
             }
 
         }
     };
 
+    /**
+     * Position 0-3 of the given view in imageViews, or -1 if it is not one of the thumbnails.
+     */
+    private int slotIndexOf(View v) {
+        for (int i = 0; i < imageViews.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The thumbnail that stands for image i: its own slot for the first four images, the last
+     * slot for every image after them.
+     */
+    private ImageView slotFor(int i) {
+        return imageViews[Math.min(i, imageViews.length - 1)];
+    }
+
 }
